On the Aura 5000 system power page, a value the user has just changed looks exactly like one the device already has. Changes stay on the page until Save is tapped, so it is easy to leave believing a new charge limit is in force when nothing was sent.

Make it visible at a glance which of the four settings (Power Plus, maximum charge power, maximum discharge power, system output power) differ from what was last loaded. Values that move as a side effect of another change count too. The hint must disappear when a setting returns to its loaded value or fresh values load. Saving itself must not change.

The page works on drafts. When I pick a maximum charge power, applyLocalMaxChargePower stores the clamped number in maxChargePower and writes it into the label, and that is all. The label looks the same before and after, so the screen gives no sign that the number exists only locally. The discharge path is the same, and it can also pull the system output down with it.

That second effect makes the gap worse than it first sounds. Suppose the loaded discharge cap and the load-first output are both 1500 W and I choose a cap of 1200 W. The present code sets maxDischargePower to 1200, sees that 1500 is above it, lowers systemOutputPower to 1200 and refreshes the summary. Two rows have changed although I touched only one, and nothing tells me so.

Everything needed to answer the question is already held: the drafts are fields, and settingInfo is the snapshot refreshUi displays. What is missing is a comparison made for the screen and a way to draw its result. I want both in one method that recomputes all four rows from current state. Flags set by each handler could drift, especially when a user picks a new value and then picks the old one again.

For the drawing I prefer a light tint behind the row. Changing the text colour would cover only the three numeric rows, because Power Plus is shown as a switch image. Writing the old and new value side by side would be more informative, but the system output summary already carries a mode name and a number, and doubling it probably strains the row. All four settings have a row layout bound in the activity, so a background treats them alike and needs no new text to translate.

The tint can be built from what the page already uses: ViewUtils.createShape with a colour and a radius, as the white card does with 8.0F. I take the blue color_378FFA, keep its colour bits and replace the alpha with 0x1F, which leaves the row readable. I assume createShape passes the alpha through to the drawable it builds; that still has to be checked on a device, along with whether 0x1F is strong enough on white.

The rows may have backgrounds of their own, perhaps for touch feedback. Clearing a mark by setting the background to null would lose them. So initView keeps each row's background once, before any mark can be drawn, and unmarking puts that drawable back. If a row has none, the kept value is null and setting it is the right result. This costs four fields and one Drawable import.

The delicate part is what to compare against. The raw server number is wrong, because refreshUi clamps it before display; an out-of-range server value would mark the row the moment the page opens. The right reference is the number the page shows after loading. I therefore clamp the snapshot again, using the ranges of the saved Power Plus state, aura5000.isPowerPlus().

Using the draft Power Plus state for those ranges would hide the side effect I care about. Take a saved charge limit of 2400 with Power Plus on, and suppose the range ends at 2000 with it off. Once the switch goes off and the draft drops to 2000, clamping the snapshot with the draft range also gives 2000, and the row looks untouched. With the saved range the reference stays 2400, 2000 differs from it, and the row is tinted. If the switch goes back on while the draft remains at 2000, the charge row is still tinted and the Power Plus row is not, which is accurate.

System output needs its own rule, since it is a mode plus a number. If the modes differ, the row is unsaved. If both are smart self-use, the watts mean nothing and the row is clean, even when the snapshot has 600 W beside that mode and the draft has 0. Only in load first do I compare the watts, against the saved output clamped to the saved discharge cap.

The Shelly flag enters here as well. Smart self-use is presented as load first while no Shelly is known, so the reference mode must be lowered in the same way; otherwise a device saved in smart self-use would open with a tinted row before that answer arrives. When haveShelly turns true the reference becomes smart self-use again. The handler for that answer probably restores the draft mode in the same step and then refreshes the summary, so both sides move together and the row stays clean.

As for when to recompute, refreshUi ends with refreshSystemOutputSummary, so I call the marking from there, right after the guard for unbound views. It has to come before the smart self-use branch, because a mark must be updated in that mode too. A load therefore clears stale marks without a separate reset. The Power Plus toggle and the system output picker probably finish with the same summary refresh, which is worth confirming, since their marks depend on it.

The charge handler never touches the summary, and the discharge handler does so only when the output is pulled down, so each of those two calls the marking itself after writing its label. When the cap does lower the output, the rows are computed twice in a row. That is a few comparisons on a tap and not worth a special case. Both handlers return early when the clamped value equals the draft, and that stays correct: if the draft did not move, its mark cannot have moved either.

The method returns at once while settingInfo is null, because the summary can be refreshed before any settings exist and there is nothing to compare with. After a failed save the tint should stay, since it depends only on the drafts and the snapshot; it goes away when a new snapshot is displayed. If a multi-step save succeeds partway and then fails, a row already accepted by the device could remain tinted until the next load, which errs on the cautious side. No request, value or order in the save path is involved, and the settings screen that opens this page with a context and a serial number keeps working unchanged.

A test should pin down a few cases. Loaded charge 1500, picked 1200: today only the label changes, afterwards the charge row is tinted too, and picking 1500 again restores its background. The 1500 to 1200 discharge case tints both the discharge and output rows. A device saved in smart self-use with a nonzero stored output shows no tint after loading, both with and without a Shelly. Toggling Power Plus tints its row, and toggling it back clears that row while any limit that was pulled down keeps its mark.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,11 @@
     private static final int MODE_SMART_SELF_USE = 1;
 
     /**
+     * Alpha bits of the tint drawn behind a row whose draft is not saved yet.
+     */
+    private static final int UNSAVED_ROW_ALPHA = 0x1F000000;
+
+    /**
      * Serial number passed with every settings, save and Shelly request made by this screen.
      */
     private String deviceSn;
@@ -100,6 +106,15 @@
     private int systemOutputPower;
     /** 是否检测到 Shelly，主要用于过滤展示 */
     private boolean haveShelly;
+
+    /**
+     * Row backgrounds as they come from the layout, kept in initView and put back when a row no
+     * longer holds an unsaved draft. Each may be null.
+     */
+    private Drawable powerPlusRowBackground;
+    private Drawable maxChargeRowBackground;
+    private Drawable maxDischargeRowBackground;
+    private Drawable systemOutputRowBackground;
 
     /** 是否正在执行「保存全部」多步流程。 */
     private boolean isSavingAll;
@@ -264,6 +279,12 @@
         tv_save.setOnClickListener(this);
         ll_system_power_card.setBackground(ViewUtils.createShape(this, getResources().getColor(android.R.color.white), 8.0F));
 
+        // Kept before any unsaved mark can replace them.
+        powerPlusRowBackground = ll_power_plus.getBackground();
+        maxChargeRowBackground = ll_max_charge_power.getBackground();
+        maxDischargeRowBackground = ll_max_discharge_power.getBackground();
+        systemOutputRowBackground = ll_system_output_power.getBackground();
+
         iv_power_plus_question.setOnClickListener(this);
         iv_power_plus_switch.setOnClickListener(this);
         iv_system_output_power_question.setOnClickListener(this);
@@ -314,13 +335,64 @@
     }
 
     /**
-     * 刷新系统输出功率摘要。
+     * Tints every row whose draft differs from what the last load put on screen. Server values are
+     * clamped with the ranges of the saved Power Plus state, not the draft one, so a maximum that
+     * was pulled down by a Power Plus toggle is marked as well.
+     */
+    private void refreshUnsavedMarks() {
+        if (settingInfo == null) {
+            return;
+        }
+        Aura5000SettingInfo.Aura5000 aura5000 = settingInfo.getAura5000();
+        boolean savedPowerPlus = aura5000.isPowerPlus();
+        int chargeRangeEnd = Aura5000PowerRangeHelper.getChargeRangeEnd(aura5000, savedPowerPlus);
+        int dischargeRangeEnd = Aura5000PowerRangeHelper.getDischargeRangeEnd(aura5000, savedPowerPlus);
+        int loadedCharge = Aura5000PowerRangeHelper.clamp(aura5000.getMaxChargePower(), 0, chargeRangeEnd);
+        int loadedDischarge = Aura5000PowerRangeHelper.clamp(aura5000.getMaxSystemOutputPower(), 0, dischargeRangeEnd);
+
+        markRow(ll_power_plus, powerPlusRowBackground, draftPowerPlus != savedPowerPlus);
+        markRow(ll_max_charge_power, maxChargeRowBackground, maxChargePower != loadedCharge);
+        markRow(ll_max_discharge_power, maxDischargeRowBackground, maxDischargePower != loadedDischarge);
+        markRow(ll_system_output_power, systemOutputRowBackground,
+                isSystemOutputDraftUnsaved(aura5000, loadedDischarge));
+    }
+
+    /**
+     * Compares the output draft with the loaded output as the page shows it: smart self-use counts
+     * as load first without a Shelly, and its watts are ignored when both sides use it.
+     */
+    private boolean isSystemOutputDraftUnsaved(Aura5000SettingInfo.Aura5000 aura5000, int loadedDischarge) {
+        int loadedMode = aura5000.getSystemOutputMode();
+        if (!haveShelly && loadedMode == MODE_SMART_SELF_USE) {
+            loadedMode = MODE_LOAD_FIRST;
+        }
+        if (outputMode != loadedMode) {
+            return true;
+        }
+        if (outputMode == MODE_SMART_SELF_USE) {
+            return false;
+        }
+        return systemOutputPower != Aura5000PowerRangeHelper.clamp(aura5000.getSystemOutputPower(), 0, loadedDischarge);
+    }
+
+    private void markRow(LinearLayout row, Drawable normalBackground, boolean unsaved) {
+        if (!unsaved) {
+            row.setBackground(normalBackground);
+            return;
+        }
+        int tint = (getResources().getColor(R.color.color_378FFA) & 0x00FFFFFF) | UNSAVED_ROW_ALPHA;
+        row.setBackground(ViewUtils.createShape(this, tint, 8.0F));
+    }
+
+    /**
+     * 刷新系统输出功率摘要，并同步刷新各行的未保存标记。
      */
     private void refreshSystemOutputSummary() {
         // Safe to call before the views exist, for example when the Shelly answer comes first.
         if (tv_system_output_power_value == null) {
             return;
         }
+        refreshUnsavedMarks();
         // Smart self-use text appears only when a Shelly was detected; otherwise the summary shows
         // load first with the draft watts, such as 600.
         if (outputMode == MODE_SMART_SELF_USE && haveShelly) {
@@ -446,6 +518,7 @@
         }
         maxChargePower = clamped;
         tv_max_charge_power_value.setText(formatPower(clamped));
+        refreshUnsavedMarks();
     }
 
     private void applyLocalMaxDischargePower(int value) {
@@ -467,6 +540,8 @@
             refreshSystemOutputSummary();
         }
         tv_max_discharge_power_value.setText(formatPower(maxDischargePower));
+        // The summary refresh above runs only when the output was pulled down.
+        refreshUnsavedMarks();
     }
 
     /**
